The waiting dialog's text can only be given once, as the tag passed to show, and it lives only in a plain field. When the activity is recreated, for example after rotation, the dialog comes back showing the layout's default text instead of the caller's message. There is also no way to change the text of a dialog that is already on screen. The user center shows it with an empty tag and later calls show again with a real message, which does not fit a fragment that is already added. Callers need to update the message of a visible dialog, and the message must survive recreation.

Today the message reaches the fragment only through show, which copies the tag into the message field before calling super.show. In onCreateView the layout is inflated, the text view is looked up into a local variable, and if the message is not empty it is written into that view. After that the fragment keeps no handle on the view, so nothing can change the text later. Nothing writes the field to the saved state either, so it holds only what show put there on this instance.

That causes two gaps. First, after recreation the framework rebuilds the fragment through its no-argument constructor and never calls show, so message is null. The existing check then leaves the layout's text alone, and the user sees whatever placeholder the layout has instead of, say, the "logging in" text the caller passed. Second, the user center creates the dialog, shows it with an empty tag and later shows it with a message. Calling show a second time on a fragment that is already added is not a supported way to change its text, and probably fails once the first transaction has been committed. What that caller really wants is a way to set the text on the dialog it already has.

I want a public setMessage that stores the text and, if the view exists, writes it straight into the view. The message also goes into the saved state in onSaveInstanceState and is read back in onCreate when a bundle is present. That way onCreateView applies the restored text exactly as it applies the text from show today.

I could instead fall back to getTag() in onCreateView, because the fragment manager keeps the tag across recreation. That repairs the first gap but not the second. Once setMessage can change the text, the tag becomes stale, and after rotation the dialog would revert to the text it was first shown with. Keeping the current message in the saved state is the only source that stays correct.

To update a live dialog, the text view has to become a field rather than a local. It is valid only between onCreateView and onDestroyView, so onDestroyView clears it before calling super, and setMessage checks it before touching the view. A setMessage call before the view exists only stores the text, and onCreateView picks it up. show still assigns the tag to message, so existing callers behave as before. A setMessage made before show is overwritten by the tag, which matches show's current meaning.

The empty-message rule needs care once updates are possible. Right now an empty or null message leaves the layout's text untouched, and that works only because the view is fresh. If a visible dialog first shows "Paying" and then gets setMessage(""), leaving the view untouched would keep "Paying", which is not the layout default. So I remember the text the inflated view had right after inflation, and the shared apply routine writes that text back for an empty message and the real message otherwise. On first display this matches today's behaviour exactly.

Two examples. Show with the tag "Loading", then rotate: today onCreate runs on a new instance, message is null and the layout's own text appears. With the change, the bundle holds "Loading" under the "message" key, onCreate restores it and onCreateView writes "Loading". Show with "" and later call setMessage("Checking order"): today the only choice is a second show. With the change, the existing view switches to "Checking order" at once, and a later setMessage(null) puts back the layout's original text.

A test should pin down that the saved bundle carries the current message, including one set through setMessage after show. It should check that a fragment created with that bundle shows the restored text, and that setMessage on a shown dialog updates the text view without a new transaction. Finally, an empty message should show the layout's default text both at creation and after an earlier non-empty update.

@@ -19,7 +19,12 @@
 import com.torrora.android.sdk.activity.QGMainActivity;
 
 public final class MessageDialogFragment extends DialogFragment {
+    private static final String STATE_MESSAGE = "message";
+
     private String message;
+    // Valid only between onCreateView and onDestroyView.
+    private TextView messageView;
+    private CharSequence defaultMessage;
 
     public static MessageDialogFragment newInstance() {
         return new MessageDialogFragment();
@@ -29,6 +34,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -40,11 +48,9 @@
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View contentView = layoutInflater.inflate(QGMainActivity.LayoutIds.fgWaitting, null);
 
-        TextView messageView = (TextView) contentView.findViewById(QGMainActivity.IdRes.txtWaitMessage);
-        // An empty or null tag leaves whatever text the layout already has.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        messageView = (TextView) contentView.findViewById(QGMainActivity.IdRes.txtWaitMessage);
+        defaultMessage = messageView.getText();
+        applyMessage();
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // 280 by 60 dp; at density 1.5 this gives 420 by 90 pixels.
@@ -66,4 +72,39 @@
         message = tag;
         super.show(manager, tag);
     }
+
+    /**
+     * Changes the text of the dialog. If the dialog is showing, the text is updated at once;
+     * otherwise it is used when the view is next built. An empty or null message shows the
+     * layout's own text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated dialog would come back with the layout's default text.
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        defaultMessage = null;
+        super.onDestroyView();
+    }
+
+    private void applyMessage() {
+        // An empty or null message shows the text the layout was inflated with.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(defaultMessage);
+        } else {
+            messageView.setText(message);
+        }
+    }
 }
